Screens that show bank accounts get a whole list from this bean, but nothing helps them pick out a single account. Any code that needs "the account with this id" or "the account with this card number" has to walk the list itself. Card numbers also come back in different layouts, with or without spaces or dashes, so a plain string comparison can miss a match. The bean should offer a way to find a record by id and by card number, treating differently spaced numbers as the same. A blank number should never match, and an empty or unset list should just yield no result.

AccountData today is a plain response holder. It keeps a public `data` list of AccountBean records, and `getData` hands back that same list reference. Each AccountBean is eight upper-case string fields plus a lower-case `id`, with matching getters and setters and no other behaviour. The list is fed into adapters and into the account and income screens, which copy it with `addAll` and show rows. Whenever one of those places needs a particular record, it has to loop over `getData()` and compare fields itself, and each copy of that loop has to handle a null list on its own.

Card numbers make the exact comparison fragile. `BANK_CARD` is kept exactly as the server sent it, and numbers typed by a user or shown in the interface are often grouped with spaces or dashes. If a record holds "6222 0200 1234 5678" and the caller has "6222020012345678", `"6222 0200 1234 5678".equals("6222020012345678")` is false today. The record is effectively invisible to a naive search even though it is the same card. Looking up by card number is this bean's own concern, because the field and its layout live here, so the comparison rule belongs here and not in each screen.

I plan two lookups on AccountData, `findById` and `findByCard`, plus a `matchesCard` method on AccountBean that holds the card comparison for one record. Both lookups walk `data` in order and return the first matching element. They return the element itself, not a copy, which matches how `getData` already exposes the live list: a caller that changes the found record changes what the list holds. I say this in the javadoc on `data`, since that comment is where the sharing behaviour is already described.

`findById` compares `id` exactly, case included, with `id.equals(bean.id)`. I keep that strict on purpose. The id is an opaque server key, and loosening it with trimming or case folding could join two distinct records. A null argument returns null at once, and so does an unset list. Null elements in the list are skipped rather than dereferenced, because the list is public and settable and a parser could leave a hole in it.

For cards, a private static `normalizeCard` in AccountData drops whitespace and dashes and returns null when nothing is left. Returning null for an empty result is the important part. Without it, two records with blank or space-only card numbers would compare equal, and `findByCard("")` would return whichever blank record came first. With it, `matchesCard` requires a non-null normalised value on this record's side, and `own.equals(normalizeCard(card))` is false whenever the argument normalises to null. So a blank on either side never matches. I build the normalised value with a StringBuilder and `Character.isWhitespace`, so tabs and other whitespace are handled like plain spaces.

I could put the whole comparison inside `findByCard` and skip `matchesCard`. But the adapters work on single AccountBean items in `convert`, and a screen that already holds one record, for example to mark the one matching a card the user just typed, is better served by asking the record directly. Putting the rule on AccountBean means there is one definition of "same card" and `findByCard` simply uses it. AccountBean is a non-static inner class, so it can call the outer class's private static helper without any extra wiring. I keep the helper static on the outer class rather than inside the inner class, because a non-static inner class cannot declare static methods on the older Java levels an Android project typically targets.

Another route would be a map from id to record, built whenever `setData` runs. I reject that for three reasons. The field is public and is probably filled by a JSON library that writes it directly, bypassing the setter. Callers can also change the returned list at any time. Either case would leave a map stale. A linear walk over a short list of a user's bank accounts costs nothing noticeable and is always consistent with the list as it stands.

Nothing existing changes. The fields keep their names, types and public visibility. The getters and setters are unchanged. `getData` still returns the same reference, and the inner class stays non-static, so `outer.new AccountBean()` and any reflective or JSON filling keep working. The new methods are named `find...` and `matchesCard`, so they do not look like bean properties (`getX`/`isX`) and should not add keys if a library serialises the bean through accessors. The stored card text is never rewritten; normalisation happens only during comparison, and I say so in a comment on `BANK_CARD`.

Comments need mending too. The header comment describes the class as a holder with shared storage between fields and accessors, so I add a sentence about the lookups. The AccountBean javadoc gains a note that `matchesCard` relies on the enclosing class's helper. The `id` field gets a note that lookups compare it exactly.

Some concrete values. Suppose `data` holds one record with `id` "12" and `BANK_CARD` "6222 0200 1234 5678". Today a caller comparing card text exactly against "6222020012345678" finds nothing. With the new code, `findByCard("6222020012345678")` and `findByCard("6222-0200-1234-5678")` both normalise to "6222020012345678" and return that record. `findById("12")` returns it and `findById("99")` returns null. If a second record has `BANK_CARD` "  ", then `findByCard("")` and `findByCard(null)` return null instead of that blank record. If `data` was never set, every lookup returns null without an exception.

Ordering matters when duplicates exist. Two records with the same card in different layouts both match, and `findByCard` returns the earlier one in list order. That is the same record a hand-written loop with an early return would pick, so moving a caller over to the lookup will not change which account it selects.

A test should pin down several things: exact-id lookup, including that "12" does not match "12 " or a differently cased id; card matching across spaces, dashes and tabs; that blank and null card numbers never match on either side; that a null list and null elements yield null without throwing; that the first match in list order wins; and that the returned object is the same instance held in `getData()`, so changing it through its setters is visible in the list.

@@ -2,7 +2,8 @@
  * Response wrapper that adds a list of bank-account records to the fields inherited from BaseBean.
  * Each record holds nine string fields under upper-case names plus a lower-case id. The public
  * fields and the getter and setter pairs reach the same storage, so writing through either is seen
- * by both.
+ * by both. AccountData can also find a single record in its list by id or by card number, where
+ * card numbers compare equal regardless of spaces or dashes.
  */
 package com.soltavex.goodfix.model.bean;
 
@@ -11,7 +12,8 @@
 public class AccountData extends BaseBean {
     /**
      * Null until set; getData returns this same list reference, so a caller that modifies the
-     * returned list changes the bean's contents.
+     * returned list changes the bean's contents. The lookup methods below search this list in
+     * order and return its own elements, never copies.
      */
     public List<AccountBean> data;
 
@@ -24,12 +26,70 @@
     }
 
     /**
+     * Returns the first record whose id equals the given id exactly, or null when there is
+     * none, when the id is null, or when no list has been set.
+     */
+    public AccountBean findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (AccountBean bean : data) {
+            if (bean != null && id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose card number matches the given one with spaces and dashes
+     * ignored on both sides, or null when nothing matches or no list has been set. A blank or
+     * null card number never matches.
+     */
+    public AccountBean findByCard(String card) {
+        if (data == null) {
+            return null;
+        }
+        for (AccountBean bean : data) {
+            if (bean != null && bean.matchesCard(card)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops whitespace and dashes; returns null when nothing is left so that two blank card
+     * numbers never count as the same card.
+     */
+    private static String normalizeCard(String card) {
+        if (card == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(card.length());
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
      * Non-static inner class: every AccountBean carries a hidden reference to an enclosing
-     * AccountData, so creating one directly needs the form outer.new AccountBean().
+     * AccountData, so creating one directly needs the form outer.new AccountBean(). Card
+     * comparison in matchesCard uses the enclosing class's normalisation.
      */
     public class AccountBean {
+        /**
+         * Record identifier; findById compares it exactly, case included.
+         */
         public String id;
         public String TENANT_ID;
+        /**
+         * Stored exactly as received; spaces and dashes are only ignored when comparing.
+         */
         public String BANK_CARD;
         public String BANK_NAME;
         public String BANK_USER;
@@ -59,6 +119,15 @@
 
         public String getBANK_CARD() {
             return BANK_CARD;
+        }
+
+        /**
+         * True when this record's card number equals the given one with spaces and dashes
+         * ignored. A blank or missing number on either side never matches.
+         */
+        public boolean matchesCard(String card) {
+            String own = normalizeCard(BANK_CARD);
+            return own != null && own.equals(normalizeCard(card));
         }
 
         public void setBANK_CARD(String BANK_CARD) {
